Screens that use the endless-scroll listener cannot tell when scrolling has actually started a next-page load. The listener decides privately whether to load anything, and which page to ask for, so a screen that wants to show a loading indicator has to repeat those checks and can easily get them wrong. Let a screen optionally be told, just before each next-page request goes out, which page number is being requested. It should hear nothing when no request is made. Screens that do not ask for this must keep loading exactly as they do today.

The listener's `onLoadMore` picks a branch by the runtime type of `owner` and calls a next-page method on that owner's view model. Nothing in it reports back. If `canLoadMoreForum` is false, or `loadMore` is false, the branch simply ends, and from the owner's side that looks the same as a request that went out. A screen that wants to show a loading footer at the right moment has nothing to hook into.

An owner could work it out for itself, but it would have to copy rules that live here. The forum activity would need to check `canLoadMoreForum` or `canLoadMoreMember` depending on the selected category. The references fragment would need to know that a null `userId` skips the load even when `loadMore` is true. Those copies would drift as soon as one of the conditions changed, so the report has to come from the place where the decision is made.

The page number is just as easy to get wrong. The forum, member, forum fragment, portal and uploaded-images requests ask for `page + 1`, while replies and references pass `page` as it is. An owner that knew only the `page` argument would therefore be one off in some cases and right in others. The useful value is the number the request carries, so that is what I report.

I add a nullable function property, `onPageRequested`, that takes one `Int` and defaults to null. I considered a constructor parameter instead, but each owner type has its own constructor, so every signature would have to grow for something that most owners will not use. A property also fits how the listener is held: `ForumSearchActivity` and `ForumSearchFragment` each create it with `this` and a layout manager and keep it in a nullable `scrollListener` variable. Those calls compile unchanged, and the callback can be set afterwards.

A single report at the top of `onLoadMore` would be shorter, but it would be wrong. It would fire before any condition has been checked, so an owner whose view model has run out of pages would show a footer that nothing ever hides. It would also have only the unadjusted `page` to hand over. The report has to sit inside each condition, right next to the call it describes.

To keep the number reported and the number requested from diverging, I put both steps in one private helper, `requestPage`. It takes the page, invokes the callback if there is one, and then passes the same page to the request lambda. Each branch works out its page number once, as the helper's first argument, and the lambda uses the `nextPage` it receives. The helper is inline, so the branches stay close to the direct calls they make now. `owner` is a private `val`, so its smart cast still holds inside the lambdas.

The callback runs before the request rather than after it. If a view model answered synchronously, a report made afterwards would arrive once the result had already been handled, and a footer shown at that point could stay on screen. The cost is that an exception thrown by the callback stops that request from being sent. I accept that, because the callback is the owner's own code and such a failure should not be hidden.

Take the forum activity with `searchCategory.ordinal` equal to 2, `canLoadMoreForum` true and `page` equal to 2. Today the listener calls `getForumSearchResult(3)` and the activity learns nothing. With the callback set, `onPageRequested` receives 3 and then `getForumSearchResult(3)` runs. If `canLoadMoreForum` is false, there is no request and no report, and an ordinal other than 2 or 3 is just as silent.

For the replies fragment, the same `page` value of 2 with `loadMore` true gives `getReplies` with 2 as its last argument, both now and afterwards, and the callback receives 2 rather than 3. The comment on that branch says that replies differ from the other owners in this respect, yet the references branch passes `page` unchanged as well. Since the reported number now depends on that distinction, I correct the comment so that it covers both.

The uploaded-images branch needs some care. It has no `loadMore` check, so it requests `page + 1` on every call and will therefore report on every call too. That is accurate, because a request really is made, but an owner there has to hide its indicator when the answer comes back empty as well. I note this next to the branch and do not add a check, since a check would change which requests are sent. More generally, the callback only says that the view model has been asked; whether the view model goes on to do any work is its own business.

The other trap is timing. The base class probably calls `onLoadMore` from its scroll handling, and `RecyclerView` does not expect adapter changes during a scroll callback. An owner that inserts a footer row directly from `onPageRequested` could run into that, whereas toggling a separate progress view is fine. The property's documentation says that such an adapter change should be posted. I do not post the callback from here, because it could then run after the request and lose the ordering described above.

Tests should cover each owner type with its condition open, and check that the reported page equals the page the view model receives and that the report comes first. They should also check that nothing is reported when `canLoadMoreForum`, `canLoadMoreMember` or `loadMore` is false, when the activity is on another category, and when the references `userId` is null. One more case should leave `onPageRequested` unset and confirm that the view model receives the same arguments as today, since that is the situation of every existing owner.

@@ -24,6 +24,16 @@
      * checks.
      */
     private val owner: Any
+
+    /**
+     * Called just before a next page is requested from the owner's view model, with the page
+     * number that the request carries. It is not called when onLoadMore requests nothing, so an
+     * owner can show a loading indicator without repeating the checks made there.
+     *
+     * The call can come in the middle of a scroll callback, where RecyclerView does not expect
+     * adapter changes. An owner that adds a footer row should post that change.
+     */
+    var onPageRequested: ((page: Int) -> Unit)? = null
 
     constructor(activity: ForumSearchActivity, layoutManager: RecyclerView.LayoutManager?) :
         super(layoutManager as LinearLayoutManager) {
@@ -64,9 +74,19 @@
         owner = fragment
     }
 
+    /**
+     * Reports the page to onPageRequested and then runs the request with the same number. The
+     * report comes first so that a request answered at once cannot finish before the owner has
+     * heard of it.
+     */
+    private inline fun requestPage(page: Int, request: (Int) -> Unit) {
+        onPageRequested?.invoke(page)
+        request(page)
+    }
+
     override fun onLoadMore(page: Int) {
 
-        // An owner that matches no branch loads nothing.
+        // An owner that matches no branch loads nothing and is told nothing.
         when (owner) {
             is ForumSearchActivity -> {
                 with(owner.mViewModel) {
@@ -75,11 +95,15 @@
                         2 -> if (canLoadMoreForum) {
                             // The page asked for is one past the page the base class reports, for
                             // example page 2 requests 3.
-                            getForumSearchResult(page + 1)
+                            requestPage(page + 1) { nextPage ->
+                                getForumSearchResult(nextPage)
+                            }
                         }
 
                         3 -> if (canLoadMoreMember) {
-                            getMemberSearchResult(page + 1)
+                            requestPage(page + 1) { nextPage ->
+                                getMemberSearchResult(nextPage)
+                            }
                         }
 
                         else -> {
@@ -91,33 +115,53 @@
 
             is ForumSearchFragment -> {
                 // The false argument is passed with each next-page request.
-                if (owner.mViewModel.loadMore) owner.mViewModel.search(page + 1, false)
+                if (owner.mViewModel.loadMore) {
+                    requestPage(page + 1) { nextPage ->
+                        owner.mViewModel.search(nextPage, false)
+                    }
+                }
             }
 
             is PortalSearchFragment -> {
-                if (owner.mViewModel.loadMore) owner.mViewModel.search(page + 1, false)
+                if (owner.mViewModel.loadMore) {
+                    requestPage(page + 1) { nextPage ->
+                        owner.mViewModel.search(nextPage, false)
+                    }
+                }
             }
 
             is ProfileRepliesFragment -> {
-                // Unlike the other owners, replies receive the page number unchanged rather than
-                // page + 1.
-                if (owner.mViewModel.loadMore) owner.mViewModel.getReplies(
-                    owner.userId,
-                    false,
-                    page
-                )
+                // Replies and references request, and so report, the page number unchanged. The
+                // other owners use page + 1.
+                if (owner.mViewModel.loadMore) {
+                    requestPage(page) { nextPage ->
+                        owner.mViewModel.getReplies(
+                            owner.userId,
+                            false,
+                            nextPage
+                        )
+                    }
+                }
             }
 
             is ProfileReferencesFragment -> {
                 if (owner.mViewModel.loadMore) {
                     // A null userId skips the load even when more pages are allowed.
-                    owner.userId?.let { userId -> owner.mViewModel.getReferences(userId, page) }
+                    owner.userId?.let { userId ->
+                        requestPage(page) { nextPage ->
+                            owner.mViewModel.getReferences(userId, nextPage)
+                        }
+                    }
                 }
             }
 
             is ProfileUploadedImagesFragment -> {
-                // This branch has no loadMore check and requests page + 1 on every call.
-                owner.mViewModel.getUploadedImages(owner.userId, false, page + 1)
+                // This branch has no loadMore check and requests page + 1 on every call. Each of
+                // those requests is reported, so an indicator must also be hidden when the answer
+                // is empty.
+                requestPage(page + 1) { nextPage ->
+                    owner.mViewModel.getUploadedImages(owner.userId, false, nextPage)
+                }
             }
         }
     }
